Chakra Detonation's cooldown is hard to read and easy to get stuck on. Pressing the key during the cooldown does nothing at all, with no hint why, while the chakra check does explain itself. The cooldown shown on the ability is only set at the moment of a cast, so after a rejoin or respawn it can look ready while the press is still refused. A readiness time far in the future can block the jutsu for hours instead of at most the normal cooldown. The player should be told the remaining time, the ability should show the real cooldown, and the wait should never exceed one full cooldown.

Today the cooldown exists twice. The READY entry in the player's persistent data is the one that decides: cast compares the level's game time with it and returns false while the time is still smaller. The Palladium ability instance also gets a cooldown, but only once, inside the lambda after a successful launch, where cooldown and maxCooldown are both set to COOLDOWN. Nothing afterwards keeps the two in step. The persistent data survives a logout, while the ability instance is probably rebuilt or reloaded on a rejoin or respawn. The Palladium side then reads zero while READY still blocks, and the player sees a ready ability that silently does nothing.

The silence is the second half of the problem. The cooldown test is folded into the same condition as the alive, spectator and eye checks, and all of them share one bare return false. The chakra check right below does send an action bar message. So the one refusal a player will meet most often, pressing again too early, is the only one that explains nothing.

The third weakness is the stored value itself. READY holds an absolute game time. If it is ever further ahead than one cooldown, the comparison simply waits until game time catches up. That can happen, probably, when a player's data carries into a save whose game time runs lower. For example, with READY at 500000 and the game time at 1200, the present code refuses every press for 498800 ticks, close to seven hours, and says nothing.

I pull the cooldown logic out of the condition into its own method that returns the ticks still left, never negative. If READY lies more than COOLDOWN ahead, it cannot come from this code's own stamping, which always writes game time plus COOLDOWN. So I cut the remaining time back to COOLDOWN and rewrite READY to the current time plus COOLDOWN. In the example above the remaining time becomes 240, READY becomes 1440, and the jutsu is usable again twelve seconds later. A missing key still reads 0, gives a negative difference and clamps to zero, so it never blocks, as before.

cast now keeps only the alive, spectator and eye checks in the first condition. It then asks for the remaining ticks and, if any are left, sends an action bar message with the seconds rounded up, so the last partial second does not read zero. With READY at 1000 and the game time at 900, the present code returns false silently. The new code computes 100 ticks and shows "Chakra Detonation is on cooldown (5s).". With one tick left it shows 1s rather than 0s. Because tickAbilities only calls cast on the press edge, the message appears once per press and does not flood the action bar while the key is held. The chakra message keeps its exact text but builds it from COST, so the number cannot drift from the constant.

To keep the ability instance honest I move the holder lookup out of cast into one helper that applies a cooldown to the ability. It takes a flag that, when set, only ever raises the Palladium cooldown. After a launch it is called without the flag, exactly as the lambda did: cooldown and maxCooldown both become COOLDOWN. A small sync method runs at the top of tickAbilities on every tick. When time remains, it calls the helper with the flag, so the instance is only touched if its cooldown is below the remaining ticks. That covers the rejoin case. In the normal case Palladium probably counts its own cooldown down in step with game time, and the raise-only rule keeps the sync from fighting it or restarting it each tick. maxCooldown stays COOLDOWN, so a restored bar probably shows the right fraction rather than a full bar.

I considered keeping the lambda and only adding a message, but then the lookup would appear twice, and the rejoin mismatch would remain. I also considered making the Palladium cooldown the only source of truth. READY is what survives in saved data and what cast already trusts, and changing that stored format is not something to do lightly. So READY stays authoritative and the ability instance follows it.

The stamping after a successful launch is unchanged in meaning. Chakra is still charged only after launch succeeds, and READY is still written as game time plus COOLDOWN. launch, radius and damage are untouched, so the bomb entity and the puppet curse calls elsewhere see no difference. tickAbilities keeps its signature and its edge detection on PRESSED. The only new per-tick work is one read of READY and, while a cooldown runs, one lookup of the power holder. The class header comment gets a sentence describing the resync and the cooldown message, and the old comment about READY moves into the new method where it still applies.

A test should pin down five things. With no READY key the remaining time is zero. With READY 100 ticks ahead, a press reports 5 seconds and spends no chakra. With READY a huge value ahead, the remaining time is clamped to 240 and READY is rewritten. An ability instance reset to zero cooldown gets the remaining ticks back on the next tick. A fresh cast still leaves both cooldown and maxCooldown at 240.

@@ -3,6 +3,8 @@
  * each tick and calls cast only on the tick it switches from off to on. cast checks the player's
  * state, the eyes, the cooldown and the chakra. Only after a successful launch does it charge 160
  * chakra and start a 240-tick cooldown, both in persistent data and on the ability instance.
+ * Every tick the remaining cooldown is carried back onto the ability instance, so it survives a
+ * rejoin or respawn, and a press during the cooldown tells the player how long is left.
  * radius and damage convert drained chakra into blast size for the bomb.
  */
 package com.galdetra;
@@ -31,6 +33,7 @@
     private RaiChakraDetonation() {}
 
     static void tickAbilities(ServerPlayer player) {
+        syncCooldown(player);
         boolean enabled = SharinganEvents.isAbilityEnabled(player, RaiMangekyoEvents.POWER, ABILITY)
                 && MangekyoEyes.allowed(player, RaiMangekyoEvents.POWER, ABILITY);
         // Edge detection: holding the key keeps PRESSED true, so one press gives one cast.
@@ -40,16 +43,19 @@
     }
 
     static boolean cast(ServerPlayer player) {
-        // READY holds the game time when the cooldown ends, and a missing key reads 0, which never
-        // blocks.
         if (!player.m_6084_()
                 || player.m_5833_()
-                || !MangekyoEyes.allowed(player, RaiMangekyoEvents.POWER, ABILITY)
-                || player.m_284548_().m_46467_()
-                < player.getPersistentData().m_128454_(READY)) return false;
+                || !MangekyoEyes.allowed(player, RaiMangekyoEvents.POWER, ABILITY)) return false;
+        long remaining = remainingCooldown(player);
+        if (remaining > 0) {
+            // Rounded up, so the last partial second still reads 1s rather than 0s.
+            player.m_5661_(Component.m_237113_(
+                    "Chakra Detonation is on cooldown (" + (remaining + 19) / 20 + "s)."), true);
+            return false;
+        }
         EnergyBar chakra = NormalChakra.get(player);
         if (chakra == null || chakra.get() < COST) {
-            player.m_5661_(Component.m_237113_("Chakra Detonation requires 160 chakra."), true);
+            player.m_5661_(Component.m_237113_("Chakra Detonation requires " + COST + " chakra."), true);
             return false;
         }
         Vec3 aim = RaiMangekyoEvents.aim(player);
@@ -57,14 +63,42 @@
         if (!launch(player, aim.m_82546_(player.m_146892_()), false)) return false;
         chakra.set(chakra.get() - COST);
         player.getPersistentData().m_128356_(READY, player.m_284548_().m_46467_() + COOLDOWN);
+        // Puts the same 240 ticks on the Palladium ability so its cooldown matches READY.
+        applyAbilityCooldown(player, COOLDOWN, false);
+        JutsuMastery.activePerformed(player, ABILITY);
+        return true;
+    }
+
+    /** Ticks left until the cooldown ends, never negative. */
+    static long remainingCooldown(ServerPlayer player) {
+        // READY holds the game time when the cooldown ends, and a missing key reads 0, which never
+        // blocks.
+        long now = player.m_284548_().m_46467_();
+        long remaining = player.getPersistentData().m_128454_(READY) - now;
+        if (remaining > COOLDOWN) {
+            // Casting never stamps more than COOLDOWN ahead, so a later stamp is stale; cut it back
+            // so it cannot block for longer than one full cooldown.
+            remaining = COOLDOWN;
+            player.getPersistentData().m_128356_(READY, now + COOLDOWN);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /** Restores the Palladium cooldown from READY when the ability instance has lost it. */
+    private static void syncCooldown(ServerPlayer player) {
+        long remaining = remainingCooldown(player);
+        if (remaining > 0) applyAbilityCooldown(player, (int) remaining, true);
+    }
+
+    /** With raiseOnly set, a cooldown the ability already counts down is left alone. */
+    private static void applyAbilityCooldown(ServerPlayer player, int ticks, boolean raiseOnly) {
         PowerManager.getPowerHandler(player).ifPresent(h -> {
             IPowerHolder holder = h.getPowerHolders().get(RaiMangekyoEvents.POWER);
             AbilityInstance ability = holder == null ? null : holder.getAbilities().get(ABILITY);
-            // Puts the same 240 ticks on the Palladium ability so its cooldown matches READY.
-            if (ability != null) { ability.cooldown = COOLDOWN; ability.maxCooldown = COOLDOWN; }
+            if (ability == null || (raiseOnly && ability.cooldown >= ticks)) return;
+            ability.cooldown = ticks;
+            ability.maxCooldown = COOLDOWN;
         });
-        JutsuMastery.activePerformed(player, ABILITY);
-        return true;
     }
 
     /**
